The two arms of the body model are swapped and slightly lopsided. The part called left_arm sits on the negative x side, which is the entity's right in the vanilla humanoid convention, and right_arm sits on the positive x side. Any code that poses or reuses the arms by name therefore moves the wrong limb. The arms are also not exact mirror images: the positive-x arm is 0.025 further out and 0.025 higher than the other one. Each arm name should match its side, the pair should mirror exactly, and the texture should still look the same.

Today createBodyLayer builds two arm parts at the root. "left_arm" has its pivot at x -8.225, y 13.75. Its 5 by 13 by 5 box starts at (-1.225, -2.4, -2.5) and it uses texture offset (20, 18). "right_arm" has its pivot at x 8.225, y 13.75, a box starting at (-3.75, -2.425, -2.5) and texture offset (0, 18). The comment above them already says they only "nearly" mirror each other, and it gives the resulting root ranges of x -9.45 to -4.45 for left_arm and 4.475 to 9.475 for right_arm.

The side is the first problem. Minecraft models face negative z, so positive x is the entity's own left. The vanilla humanoid puts its left arm at positive x and its right arm at negative x. This model does the reverse. The render method draws all three parts the same way, so nothing looks wrong in a plain render. The names still matter, though. The fields left_arm and right_arm are public. The registration code registers this layer and a test bakes it and constructs the model from it, and other code probably picks the arms up by name to pose them or to feed them into a humanoid. If a humanoid forces its own left-arm pivot to a positive x, this part's box, which was built for the negative side, would land inside the torso. Swinging "the left arm" would move the limb on the entity's right.

The second problem is the small asymmetry. On the negative side the pivot is 1.225 in from the outer edge and 2.4 below the top. On the positive side it is 1.25 in from the outer edge and 2.425 below the top. That puts the positive-x arm at x 4.475 to 9.475 and y 11.325 to 24.325, while its partner covers x -9.45 to -4.45 and y 11.35 to 24.35. It is a fortieth of a pixel, so nobody sees it standing still. Once the arms rotate about their pivots, though, the two arms trace slightly different arcs. It also makes the "mirror" claim in the comment false.

I want the labels corrected without changing the picture. I could just flip the sign of each pivot and leave everything else alone, but that moves each texture region to the opposite side of the body. Each arm's outward face would then read its texture from the region painted for the inward face of the other arm, so the skin would show its detail on the inside. Instead, each piece of geometry and its texture offset stay together on their current side, and only the names change. The part at positive x becomes "left_arm" and keeps texture offset (0, 18). The part at negative x becomes "right_arm" and keeps (20, 18). The texture file does not need to change.

For the mirror, I take the negative-x arm as the reference, because its numbers are the tidier pair and the other arm is the one that drifted. The positive-x arm gets a box starting at (-3.775, -2.4, -2.5) around pivot 8.225, which gives x 4.45 to 9.45 and y 11.35 to 24.35. The negative-x arm keeps its box start of (-1.225, -2.4, -2.5) around pivot -8.225, giving x -9.45 to -4.45 and y 11.35 to 24.35. Both pivots now sit 1.225 in from the outer edge and 2.4 below the top, so a rotation about either pivot is the exact reflection of the other.

Two examples show the effect. Today, taking the part named left_arm and reading its pivot gives x -8.225, and its box covers root x -9.45 to -4.45. Afterwards, left_arm's pivot reads x 8.225 and its box covers 4.45 to 9.45. Today the positive-x arm's top edge is at root y 11.325; afterwards it is at 11.35, level with the negative-x arm. Its inner edge moves from 4.475 to 4.45. With the 0.1 growth, its drawn inner face moves from 4.375 to 4.35, which is still just inside the grown body box at 4.4 in the way the other arm already is.

Nothing else in the part definitions moves. The body, the flat front panel and the two tilted plates keep their offsets, boxes, pivots and angles. The texture size stays 64 by 64. The cube count stays at six, so a check that counts cubes per model still passes. The layer location, the constructor signature and the field names stay the same, so registration and baking are unaffected. The only thing a caller notices is that left_arm and right_arm now refer to the other physical limb, which is the purpose of the task.

Any code outside this model that relied on the old reversed labels, for example by swinging left_arm to animate the entity's right hand, would have been compensating for the bug. It probably should be checked and simplified once the labels are correct. I do not expect such code to exist, because the setupAnim method here is empty and the parts keep their built poses.

The comments need mending along with the numbers. The file header should state the side convention, so the next person who exports or edits the geometry keeps it. The field documentation should say that the arm names are from the entity's point of view. The block above the arms currently describes a near-mirror with the old root ranges. It should give the new pivots, box starts and ranges, and say that each arm keeps the texture region painted for its side.

A test should pin the convention down rather than the exact decimals. After baking, left_arm's pivot x should be positive and right_arm's should be negative. The two pivots should be equal in magnitude and share the same y. The boxes should reflect each other across x = 0, with equal heights and tops. A check that the texture offsets stay with the sides, (0, 18) on positive x and (20, 18) on negative x, would catch anyone who later "fixes" the labels by flipping signs and drags the skin across.

Finally, the order of drawing in the render method does not matter here because it draws both arms with the same light, overlay and colour. I leave it alone. The animation hook stays empty as well, since giving the arms motion is a separate piece of work that this correction only makes safe to do.

@@ -2,6 +2,8 @@
  * Client-side entity model of a torso with two separate arms, built by createBodyLayer on a 64 by
  * 64 texture; the constructor pulls the three top-level parts from the baked root and the render
  * method draws them. The animation method is empty, so the parts keep the poses given here.
+ * The arms follow the vanilla humanoid convention: left_arm sits on the positive x side (the
+ * entity's own left) and right_arm on the negative x side, as exact mirror images of each other.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -26,7 +28,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus_mod", "modelbodyvanny"), "main");
 	/**
 	 * Names must match the three root children added in createBodyLayer; the two tilted plates are
-	 * children of body_armor and have no field.
+	 * children of body_armor and have no field. The arm names are from the entity's point of view,
+	 * so left_arm is the arm at positive x and right_arm the arm at negative x.
 	 */
 	public final ModelPart body_armor;
 	public final ModelPart left_arm;
@@ -66,15 +69,18 @@
 				.m_171514_(0, 0)
 				.m_171488_(-2.0F, -11.0F, -3.525F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
-		// The arms nearly mirror each other: pivots at x -8.225 and 8.225 with boxes starting at
-		// -1.225 and -3.75 give root x -9.45 to -4.45 and 4.475 to 9.475.
+		// The arms mirror each other exactly: left_arm pivots at x 8.225 on the entity's own left
+		// (positive x, as in the vanilla humanoid) and right_arm at x -8.225. Their boxes start at
+		// -3.775 and -1.225, giving root x 4.45 to 9.45 and -9.45 to -4.45, both from y 11.35 to
+		// 24.35, with each pivot 1.225 in from the outer edge and 2.4 below the top. Each arm keeps
+		// the texture region painted for its side of the body.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
+				.m_171514_(0, 18)
+				.m_171488_(-3.775F, -2.4F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(8.225F, 13.75F, 0.0F));
+
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
 				.m_171514_(20, 18)
 				.m_171488_(-1.225F, -2.4F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-8.225F, 13.75F, 0.0F));
-
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
-				.m_171514_(0, 18)
-				.m_171488_(-3.75F, -2.425F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(8.225F, 13.75F, 0.0F));
 		// Texture offsets above are read against this 64 by 64 size, so the texture file must
 		// match it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
